The entity wizard only checks the name when Finish is pressed, and it checks nothing else. A name made only of spaces is accepted. "Hija de.." can be ticked with no generic entity chosen. The entity can apparently be made a child of itself. "Entidad Padre" can be ticked with no coverage. All of these reach the caller as if valid.

The page should re-check its Entidad tab as the user types and ticks. It should show the first problem as its error message and keep Finish unavailable until the choices make sense. Finish must apply the same rules.

Today performFinish is the only place any input is checked. It rejects an empty name with "Elija un nombre para la entidad.". It runs the text through changeNombreObjeto and asks Diagrama whether another entity already has that name, answering "Ya existe una entidad con ese nombre.". After that it copies every checkbox and combo into the wizard fields without looking at them. Its own comment says a name made of spaces passes straight on to the duplicate check. It also says the coverage and parent selections are read even when their checkbox is off.

That leaves several states that get through. The first is a blank name. If the user types "   ", isEmpty is false, and unless some other entity happens to carry the transformed name, newName becomes "   " and the wizard closes. The second is a ticked "Hija de.." with nothing chosen in the generic-entity combo. getFirstElement returns null, so isSubconjunto is true while entidadPadreNew is null. The action reads getEntidadPadre only when isSubconjunto is true, so it ends up with a null parent for an entity that is supposed to be a subset. The third is a ticked "Entidad Padre" with an empty coverage combo, which hands the caller a parent flag with a null Cobertura. The fourth is the generic-entity combo itself. It is filled by AdministradorNodes.getEntidades with only the current parent passed in, so it probably lists the entity being edited too, and nothing stops the user from choosing it.

There is also a usability gap apart from correctness. Even the checks that do exist run only at Finish. The user gets no hint while typing a duplicate name and only learns of it after pressing the button. JFace pages normally keep their error message and page-complete state current as the user works, and this page is the only thing standing between the user and the controller call.

My plan is to collect every rule in one method on the page, validarEntidad. It returns the text of the first problem found, or null when the page is acceptable. A second method, actualizarEstado, shows that text through setErrorMessage and calls setPageComplete with whether it was null. The name field, both checkboxes and both combo viewers call actualizarEstado whenever they change. performFinish calls validarEntidad again and refuses to close if it returns anything. That way the live check and the final check cannot drift apart.

The rules keep the current ones first, in the same order and with the same texts. An existing entity that fails today fails with the same message as before. The emptiness test now uses the trimmed text, so a name of spaces gets "Elija un nombre para la entidad.". The duplicate check still uses the untrimmed text through changeNombreObjeto and still passes the edited entity, exactly as before. Then, only when subconjuntoButton is selected, the generic-entity combo must have a selection, and that selection must not be the entity under edit. I compare by identity, because the combo is most likely filled with the diagram's own Entidad objects and the action passes the same instance in. Only when entidadPadreButton is selected, the coverage combo must not be empty.

I thought about the obvious shortcut of tightening performFinish in place and leaving the page alone. That would fix the accepted-but-wrong states. But the user would still learn about every problem one at a time, by pressing Finish. The page already owns the widgets and is the natural home for rules that depend on them. Keeping performFinish as a thin consumer of validarEntidad is also cleaner than duplicating the conditions in two places.

I also considered clearing the combos when their checkbox is unticked, so that performFinish would read null instead of a stale selection. That would change what getCobertura and getEntidadPadre return in cases the caller already handles. The comment in performFinish documents the current behaviour on purpose, so I leave it alone. The new rules only add conditions while a checkbox is ticked. The comment gains a sentence saying that, with a box ticked, the matching combo is now known to hold a selection.

The listener wiring needs attention to ordering. The modify listener goes on nameText after setText(entidad.getNombre()), so the initial text does not trigger a check before the combos exist. The selection-changed listeners on the two ComboViewers are attached right after each viewer is created. The checkbox listeners already toggle the combo enablement, and they now also call actualizarEstado. setPropiedades fills both combos and probably sets their selection, which fires the new listeners. Every widget validarEntidad touches already exists by the time setPropiedades runs, so that is safe. Right after setPropiedades I call actualizarEstado once more, so the page starts in a state that matches its initial widget values.

That last call has a visible consequence. Suppose an existing entity is already flagged as padre but its parent hierarchy relation is missing, so setComboCobertura gets null. The page then opens with the coverage message shown and Finish disabled, until the user picks a coverage or unticks the box. I think that is right, because it is exactly the state that would otherwise slip through. The same applies to a subset entity whose parent is not preselected in the combo.

For the caller the contract narrows slightly but stays compatible. It constructs the wizard the same way and reads the same getters after the dialog closes. getRenameValue still returns the text exactly as typed. Two things change for it. When isSubconjunto is true, getEntidadPadre is now non-null and differs from the edited entity. When isPadre is true, getCobertura is now non-null. Cancelling still leaves newName null, and the identifier and attribute tabs are untouched. The relacionJerarquia reset and the isAplicadoCambioAtributos snapshot in performFinish stay exactly where they are.

Two comments become false and need mending: the class header, which says performFinish validates the name, and the note in performFinish about spaces. The Javadoc on entidadPadreNew also gains the guarantee for the ticked case. I need two new import pairs, ModifyEvent with ModifyListener and ISelectionChangedListener with SelectionChangedEvent. Both come from libraries the file already uses.

Two worked examples show the difference. With the name "   " and both boxes unticked, the present code accepts and sets newName to "   ". The new page shows "Elija un nombre para la entidad." as soon as the last visible character is deleted, and Finish stays disabled. With the name "Cliente", "Hija de.." ticked and no generic entity chosen, the present code closes with isSubconjunto true and entidadPadreNew null. The new page shows "Elija la entidad gen\u00E9rica de la que es hija." and performFinish returns false if it is reached anyway.

A test should cover the following. A blank or all-space name is rejected with the existing text, and a duplicate name still gives the existing duplicate text. Each hierarchy rule fires only while its checkbox is ticked. Choosing the edited entity as its own generic entity is refused. Unticking a box clears its error immediately. When validarEntidad returns null, performFinish still copies the same values into the fields as before.

@@ -4,8 +4,10 @@
  * constructor and registered under the key "MyRenamePage", which performFinish, getRenamePage and
  * getComboEntidades use to look it up. Identifier edits are sent to the AddEditEntidadAction
  * controller as soon as each nested dialog closes with OK, then mirrored into an
- * IdentificadoresList whose change listener keeps the table viewer current. performFinish
- * validates the name and copies the widget states into wizard fields, which the caller reads
+ * IdentificadoresList whose change listener keeps the table viewer current. The page re-checks the
+ * name and the hierarchy choices whenever they change, keeping its error message and Finish button
+ * current; performFinish repeats the same check and copies the widget states into wizard fields,
+ * which the caller reads
  * through the getters after the dialog closes.
  */
 package zalmenix.interfaz;
@@ -17,8 +19,10 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,6 +30,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -79,7 +85,8 @@
     private String newName = null;
     /**
      * Taken from the first element selected in the generic-entity combo at Finish, so it is null
-     * when nothing is selected there.
+     * when nothing is selected there. When the subset checkbox is ticked, Finish is only accepted
+     * with a selection other than the edited entity, so it is never null in that case.
      */
     private Entidad entidadPadreNew;
     private Entidad entidadPadreOld;
@@ -119,24 +126,17 @@
      */
     public boolean performFinish() {
         AddEditEntidadPage page = (AddEditEntidadPage) getPage( "MyRenamePage");
-        // Only an empty string is rejected here; a name made of spaces passes on to the duplicate
-        // check.
-        if(page.nameText.getText().isEmpty()){
-        	page.setErrorMessage("Elija un nombre para la entidad.");
+        // The same rules that drive the page's error message while editing are checked again
+        // here, so Finish never accepts a state the page would flag.
+        String error = page.validarEntidad();
+        if(error != null){
+        	page.setErrorMessage(error);
             return false;
         }
-        // The duplicate check runs on the name as transformed by changeNombreObjeto, and the
-        // edited entity is passed in along with it.
-        String nombre = AdministradorNodes.getInstance().changeNombreObjeto(page.nameText.getText());
-        if(Diagrama.getInstance().existeNombreEntidad(nombre, entidad)){
-        	page.setErrorMessage("Ya existe una entidad con ese nombre.");
-        	 return false;
-        }else{
-        	this.newName = page.nameText.getText();
-        }
+        this.newName = page.nameText.getText();
         // Each flag and combo is read independently: the coverage and parent selections are
         // captured even when their checkbox is off, because disabling a combo does not clear its
-        // selection.
+        // selection. With a checkbox on, validation has ensured its combo holds a selection.
         this.isPadre = page.entidadPadreButton.getSelection();
         this.cobertura = (Cobertura) ((IStructuredSelection)page.comboViewerCoberturas.getSelection()).getFirstElement();
         isSubconjunto = page.subconjuntoButton.getSelection();
@@ -308,6 +308,13 @@
             GridData gd_nameText_ = new GridData(SWT.FILL, SWT.CENTER, false, false);
             nameText.setLayoutData(gd_nameText_);
             nameText.setText(entidad.getNombre());
+            // Added after the initial text is set, so only the user's typing triggers a check.
+            nameText.addModifyListener(new ModifyListener() {
+            	@Override
+            	public void modifyText(ModifyEvent e) {
+            		actualizarEstado();
+            	}
+            });
             
             Group jerarquiasGroup = new Group(entidadComposite, SWT.NONE);
             jerarquiasGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -326,6 +333,7 @@
 					// Keeps the generic-entity combo enabled only while the subset checkbox is
 					// ticked.
 					comboViewer.getCombo().setEnabled( subconjuntoButton.getSelection() );
+					actualizarEstado();
 				}
 			});
 			subconjuntoButton.setLayoutData(new GridData());
@@ -339,6 +347,12 @@
             entidadGenericaLabel.setLayoutData(new GridData());
             entidadGenericaLabel.setText("Entidad Gen\u00E9rica");
             comboViewer = new ComboViewer(jerarquiasGroup, SWT.READ_ONLY);
+            comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            	@Override
+            	public void selectionChanged(SelectionChangedEvent event) {
+            		actualizarEstado();
+            	}
+            });
            
             entidadCombo = comboViewer.getCombo();
             entidadCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -356,6 +370,7 @@
             	public void widgetSelected(SelectionEvent e) {
             		// Keeps the coverage combo enabled only while the parent checkbox is ticked.
             		comboViewerCoberturas.getCombo().setEnabled( entidadPadreButton.getSelection() );
+            		actualizarEstado();
             	}
             });
             entidadPadreButton.setLayoutData(new GridData());
@@ -370,6 +385,12 @@
             coberturaLabel.setText("Cobertura");
            
             comboViewerCoberturas = new ComboViewer(jerarquiasGroup, SWT.READ_ONLY);
+            comboViewerCoberturas.addSelectionChangedListener(new ISelectionChangedListener() {
+            	@Override
+            	public void selectionChanged(SelectionChangedEvent event) {
+            		actualizarEstado();
+            	}
+            });
           
             coberturaCombo = comboViewerCoberturas.getCombo();
             coberturaCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -381,6 +402,9 @@
             // Must run after both check buttons and both combo viewers exist, because it sets
             // their selection and enabled state.
             setPropiedades();
+            // setPropiedades may select items in both combos and so fire their listeners; the
+            // page state is settled once more here so it reflects the initial widget values.
+            actualizarEstado();
             
             // Built over the DTOs prepared in the constructor, with the SINIDENTIFICADOR flag.
             tableAtributos = new TableAtributos(atributosComposite, SWT.NONE, atributosDtos, entididadUpdate, TableAtributos.SINIDENTIFICADOR);
@@ -430,6 +454,51 @@
         	}else{
         		AdministradorNodes.getInstance().setComboCobertura(comboViewerCoberturas, null);
         	}
+        }
+        
+        /**
+         * Checks the Entidad tab and returns the message for the first problem found, or null
+         * when the page can be finished. Needs the name field, both check buttons and both combo
+         * viewers to exist.
+         */
+        private String validarEntidad(){
+        	String nombreTexto = nameText.getText();
+        	// A name made only of spaces counts as empty.
+        	if(nombreTexto.trim().isEmpty()){
+        		return "Elija un nombre para la entidad.";
+        	}
+        	// The duplicate check runs on the name as transformed by changeNombreObjeto, and the
+        	// edited entity is passed in along with it.
+        	String nombre = AdministradorNodes.getInstance().changeNombreObjeto(nombreTexto);
+        	if(Diagrama.getInstance().existeNombreEntidad(nombre, entidad)){
+        		return "Ya existe una entidad con ese nombre.";
+        	}
+        	// Hierarchy choices are only required while their checkbox is ticked.
+        	if(subconjuntoButton.getSelection()){
+        		Object generica = ((IStructuredSelection)comboViewer.getSelection()).getFirstElement();
+        		if(generica == null){
+        			return "Elija la entidad gen\u00E9rica de la que es hija.";
+        		}
+        		if(generica == entidad){
+        			return "Una entidad no puede ser hija de s\u00ED misma.";
+        		}
+        	}
+        	if(entidadPadreButton.getSelection()){
+        		if(((IStructuredSelection)comboViewerCoberturas.getSelection()).isEmpty()){
+        			return "Elija la cobertura de la entidad padre.";
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Shows the first problem found by validarEntidad as the page's error message, or clears
+         * it, and lets the wizard finish only when there is none.
+         */
+        private void actualizarEstado(){
+        	String error = validarEntidad();
+        	setErrorMessage(error);
+        	setPageComplete(error == null);
         }
         
         /**
